The set filter builder in SetUtils accepts a null predicate without complaint. For a plain or sorted set it builds the filtered view around null. For a set that is already an hm0 it puts null into the combined Ke0 next to the existing filter. Either way the mistake shows up later, when the view is first queried, far from the call that caused it. The builder should reject a null predicate at the call itself, on every path, with a NullPointerException. Its other behaviour stays as it is, including how null sets and null existing filters fail.

The builder b has four paths. A sorted hm0 is unwrapped and rebuilt as an im0 over its inner set n. Any other SortedSet is wrapped in a new im0. An unsorted hm0 is unwrapped and rebuilt as an hm0. Anything else is wrapped in a fresh hm0. Each path checks one thing for null. The two hm0 paths call getClass() on the existing filter o. The sorted path passes the set through Objects.requireNonNull. The plain path calls set.getClass(). None of them looks at the predicate argument, so a null predicate is taken in silently.

The harm depends on the path. On the plain and sorted paths, nothing in these lines stops a null predicate, so hm0 or im0 receives it. Whether those constructors check it is outside this method, and probably they do not, since the builder checks its other inputs itself. On the hm0 paths a null predicate is worse. It goes into Arrays.asList next to the old filter, and the Ke0 holds a list with a null entry. That object looks valid until something calls through it, probably on the first contains or iteration. That can be a long way from the call to b, and for an empty inner set it might never happen at all.

The fix is to reject a null predicate in b itself, on all four paths, before any view is built. The two hm0 paths already share the same three steps: check the old filter, build the two-element list, wrap it in Ke0. I am pulling those steps into one private helper that checks both parts. That way the check cannot be left off one of the copies. The helper keeps filter.getClass() as the first statement, so a null existing filter still fails first and in the same bare way. The predicate check follows it, using Objects.requireNonNull with the message "predicate". The file already imports Objects, so no new import is needed.

Adding a null check on the predicate inside the hm0 or im0 constructors is not an option here, because those classes sit outside this file. A check at the end of b is also wrong, because by then Ke0 has already been built around the null. The check has to come before anything is built.

Order matters for callers who pass more than one bad argument. On the plain path, set.getClass() stays first and the predicate check comes after it. So b(null, null) still fails on the set exactly as today. A null set never reaches the sorted path, because null is not an instanceof SortedSet. On the hm0 paths, a null existing filter is reported before a null predicate, which also matches today. The only new failure is a null predicate together with otherwise valid inputs. That is exactly the case the task is about.

Two examples show the difference. Today, b over a HashSet of 1 and 2 with a null predicate returns an hm0 wrapping that set and null. With the change, it throws a NullPointerException with the message "predicate" and returns nothing. Today, b over an existing hm0 whose filter is some p, again with null, returns an hm0 over the inner n with a Ke0 holding p and null. With the change, the helper throws the same NullPointerException before any Ke0 is created. For a non-null predicate every path returns the same type, over the same inner set, with the same list order, filter first and predicate second.

The comment above b needs to say that every path checks the predicate. The old comment about getClass() acting only as a null check moves into the helper, with the same point kept. The class header gets one clause noting that a null predicate is rejected at once. Methods a, c and d are untouched. So is the hash code that ImmutableMap relies on.

A test should call b with a null predicate on each of the four input kinds and expect a NullPointerException each time: a plain set, a sorted set, an unsorted hm0 and a sorted hm0. It should check that b(null, null) still fails on the set, and that a valid call over an hm0 still returns a view over the inner set with both filters applied in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.util.Set: an equality test, a builder that wraps a set with a predicate
  * in hm0 or im0, a hash that sums element hashes, and a gm0 built from two SY sets. The builder
- * folds a new predicate into an existing hm0 instead of wrapping it again.
+ * folds a new predicate into an existing hm0 instead of wrapping it again, and rejects a null
+ * predicate at once rather than leaving it to fail inside the filtered view.
  */
 package unnamed;
 
@@ -41,31 +42,36 @@
     public static hm0 b(final Set set, final Je0 predicate) {
         // Sorted input goes to im0. An hm0 input is unwrapped to its inner set n, and its filter o
         // is joined with the new predicate through Ke0, so each call adds one predicate rather
-        // than another layer.
+        // than another layer. Every path checks the new predicate before building the view, so a
+        // null one fails here with a NullPointerException and never reaches hm0, im0 or Ke0.
         if (set instanceof SortedSet) {
             final SortedSet sortedSet = (SortedSet) set;
             if (sortedSet instanceof hm0) {
                 final hm0 filtered = (hm0) sortedSet;
-                Je0 filter = filtered.o;
-                // getClass() acts only as a null check: a null filter fails at once with a
-                // NullPointerException.
-                filter.getClass();
-                List predicates = Arrays.asList(new Je0[]{filter, predicate});
-                Ke0 combined = new Ke0(predicates);
+                Ke0 combined = combine(filtered.o, predicate);
                 return new im0((SortedSet) filtered.n, combined);
             }
+            Objects.requireNonNull(predicate, "predicate");
             return new im0((SortedSet) Objects.requireNonNull(sortedSet), predicate);
         }
         if (set instanceof hm0) {
             final hm0 filtered2 = (hm0) set;
-            Je0 filter2 = filtered2.o;
-            filter2.getClass();
-            List predicates2 = Arrays.asList(new Je0[]{filter2, predicate});
-            Ke0 combined2 = new Ke0(predicates2);
+            Ke0 combined2 = combine(filtered2.o, predicate);
             return new hm0((Set) filtered2.n, combined2);
         }
         set.getClass();
+        Objects.requireNonNull(predicate, "predicate");
         return new hm0(set, predicate);
+    }
+
+    private static Ke0 combine(Je0 filter, Je0 predicate) {
+        // getClass() acts only as a null check: a null existing filter fails at once with a
+        // NullPointerException, as before. The new predicate is checked after it, so a Ke0 never
+        // holds a null entry.
+        filter.getClass();
+        Objects.requireNonNull(predicate, "predicate");
+        List predicates = Arrays.asList(new Je0[]{filter, predicate});
+        return new Ke0(predicates);
     }
 
     public static int c(Set set) {
